When the ask book is fed by the live feed, any text that mentions the book channel is treated as a complete book. A malformed message or a channel notice without book data throws out of the observer, and an update without an ask side is queued as if it were a list. Text made only of whitespace is also mistaken for content in both modes. Unreadable book text should be reported to the view like other unexpected text, messages without asks should leave the ask list alone, and whitespace-only text should count as blank. A genuinely empty ask side must still be displayed.

The observer decides whether a message is a book by one test: does the text contain "exchange-book". That only tells me the message talks about the book channel. It does not tell me the text is valid JSON, that it has a data section, or that the data section has asks. The present lines go straight from the marker to `fromJson`, then to `response.getData().getAsks()`, and then to the queue, so every one of those assumptions is trusted without being checked.

Three kinds of message break it. Text that mentions the channel but is not a book in JSON makes Gson throw a `JsonParseException` subtype. A notice that parses but carries no data makes the chained call to `getAsks()` fail with a `NullPointerException`. A message whose data has no asks probably yields a null list, because Gson leaves an absent field unset unless the model fills it in, and `toJson` turns that into the four characters `null`, which are queued as though they were a list.

The first two matter because `onNext` is called by the upstream, and nothing here catches the exception. A `DisposableObserver` does not route a throw from its own `onNext` into its `onError`, so the failure escapes into whichever thread is delivering items. On Android that probably means a crash, and at best the end of the updates, all for one message that could have been set aside. The third kind is quieter: it takes a place in a queue that holds at most ten entries, can push out a real pending list, and then gets handed on as if the asks had changed.

Take `{"event":"subscribed","channel":"exchange-book"}`. Today it contains the marker, parses into a `BookInfo` whose data is presumably null, and throws on `getAsks()`. With the new code `readAsks` returns null, `onNext` returns, and neither the queue nor the view is touched. Now take the plain text `exchange-book unavailable`. Today Gson rejects it and the exception leaves `onNext`; afterwards the exception is caught and the original text goes to `showError`, exactly where text without the marker already goes.

I want the two outcomes to differ. Unparseable text is something the view can usefully report, and there is already a path for unexpected text, so reusing it keeps one behaviour for "this is not a book". A well-formed message without asks is not an error: it simply says nothing about this side of the book. Showing it as an error would be noise, and clearing the list would throw away good data. An ask side that is present but empty is a different statement, so `[]` still goes through `toJson` and is queued as `[]`.

A stricter marker test is the tempting alternative, for instance looking for an asks key in the raw text. I decide against it because string matching cannot tell a truncated message from a whole one, and it would hard-code a field name that the model class already owns. Catching every `RuntimeException` around the block is also too broad: it would hide faults in queueing or in `fetchAsks` and label them as feed errors. So the try covers only the reading of the asks and catches only `JsonParseException`, which includes the syntax and I/O exceptions Gson raises for bad text.

The blank check has the same weakness in smaller form. `TextUtils.isEmpty` is true only for zero-length text, so a lone line break passes as content. In book mode `"\n"` has no marker and is sent to `showError` as an invisible message; in raw mode it is queued as an ask list. Trimming before the check makes both modes treat it as blank, which clears the displayed list as the empty string already does. Only the check sees the trimmed value, so a raw list with surrounding whitespace is still queued as it arrived.

I put the parsing in a private `readAsks`, which keeps the null cases next to the model calls and leaves `onNext` with the decisions. It also covers `fromJson` itself returning null, which Gson does when the text holds no JSON value at all. A private `showError` holds the attached check, since two places now need it. The public constructor and fields keep their names and types. `TradeBookFragment` passes true only when its stream is a `TradeSocketClient`, so the parsing change concerns socket messages, while other streams notice only the whitespace rule.

The comments have to follow. The note at the top says a fetch happens either way, which is not so when a message is skipped, and the description of `isAsks` promises that every item is a full book. Both should describe what really arrives.

Tests should pin down each outcome in book mode: a normal book queues its serialized asks, an empty ask array queues `[]`, a notice without data and a book without asks queue nothing and leave the view alone, and malformed marked text reaches `showError` unchanged without an exception. A good message sent after each bad one should still be queued. In both modes `"\n"` should clear the list and queue nothing, and with the view detached none of these should touch it.

@@ -1,14 +1,17 @@
 /*
  * Receives order-book messages from a feed and turns them into queued ask lists for BookPresenter.
  * For each item it either pulls the asks array out of a full book message and serializes it again
- * with the presenter's Gson, or, when isAsks is false, queues the raw text. Either way it then
+ * with the presenter's Gson, or, when isAsks is false, queues the raw text. Once a list is queued it
  * calls BookPresenter.fetchAsks, which polls the queue and hands the entry to
  * SellBookQueueObserver for display. Blank items and stream errors clear the view's buy-trade
- * list.
+ * list. Book messages that cannot be parsed go to the view as errors, and those without an ask
+ * side are skipped.
  */
 package ralrevik.application.ui.exchange.presenters;
 
 import android.text.TextUtils;
+
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -26,8 +29,8 @@
     public final BookPresenter presenter;
 
     /**
-     * When true, each item is a full book message that must be parsed. When false, each item is
-     * taken to be an already serialized ask list.
+     * When true, each item is a feed message, parsed when it names the book channel. When false,
+     * each item is taken to be an already serialized ask list.
      */
     public final boolean isAsks;
 
@@ -40,38 +43,67 @@
     @Override
     public final void onNext(final Object tradeBook) {
 
-        // Blank text clears the shown list and stops before anything is queued.
-        if (TextUtils.isEmpty(tradeBook.toString())) {
+        final String json = tradeBook.toString();
+
+        // Blank text, whitespace alone included, clears the shown list and stops before anything
+        // is queued.
+        if (TextUtils.isEmpty(json.trim())) {
             if (this.presenter.isViewAttached()) {
                 ((TradeBookView) this.presenter.view).showBuyTrades(null);
             }
             return;
         }
 
-        final String json = tradeBook.toString();
-
         if (this.isAsks) {
             // Only text containing this marker is parsed as a book. Any other text goes to the
-            // view as an error message.
+            // view as an error message, and so does marked text that cannot be parsed.
             if (json.contains("exchange-book")) {
-                // Line breaks are stripped before Gson parses the text.
-                final String formattedJson = json.replaceAll("\n", "");
-                final BookInfo response = this.presenter.gson2.fromJson(formattedJson, BookInfo.class);
+                final List<Info> infos;
+                try {
+                    infos = this.readAsks(json);
+                } catch (final JsonParseException e) {
+                    this.showError(json);
+                    return;
+                }
 
-                final List<Info> infos = response.getData().getAsks();
+                // A message without an ask side says nothing about the asks, so the shown list
+                // stays. An ask side that is present but empty is still queued.
+                if (infos == null) {
+                    return;
+                }
+
                 final String infoJson = this.presenter.gson2.toJson(infos);
                 // The queue keeps at most ten entries, so adding to a full queue evicts the oldest
                 // pending list.
                 this.presenter.asks.add(infoJson);
                 BookPresenter.fetchAsks(this.presenter);
             } else {
-                if (this.presenter.isViewAttached()) {
-                    ((TradeBookView) this.presenter.view).showError(json);
-                }
+                this.showError(json);
             }
         } else {
             this.presenter.asks.add(json);
             BookPresenter.fetchAsks(this.presenter);
+        }
+    }
+
+    /**
+     * Reads the asks out of a message that names the book channel. Returns null when the message
+     * has no ask side, and throws JsonParseException when the text is not a readable book.
+     */
+    private List<Info> readAsks(final String json) {
+        // Line breaks are stripped before Gson parses the text.
+        final String formattedJson = json.replaceAll("\n", "");
+        final BookInfo response = this.presenter.gson2.fromJson(formattedJson, BookInfo.class);
+
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        return response.getData().getAsks();
+    }
+
+    private void showError(final String message) {
+        if (this.presenter.isViewAttached()) {
+            ((TradeBookView) this.presenter.view).showError(message);
         }
     }
 
